Writes of app entries and their statuses can stop half way. When one entry of an incoming app list fails to store, the entries before it stay, already stamped with the new creation time, so the rest can be missed for good. A single status change can store the app's row without its task, and a failed bulk change leaves the passed objects claiming a status the table lacks.

Each call should take effect completely or not at all, passed objects showing their earlier status after a failed status change. List calls should log any failure, including one in starting or committing; the single call still throws. Status numbers should be readable by name.

The trouble is in where a unit of work ends. Merging an app list is one operation to whoever asks for it, but addAppList hands each entry to createOrUpdate or update on its own, and the comment inside the loop says outright that each write runs in its own BaseManager transaction. If the third entry throws, the first two are already committed, the loop stops, the catch writes a log line, and the caller learns nothing.

What turns this from untidy into harmful is the creation time. Every inserted entry is stamped with the creatTime passed for the whole list, and queryMaxCreatTime reports the newest such stamp. I know that CacheDataManager reads that maximum and later passes the stime of the reply into addAppList, so the maximum probably serves as the marker for what to ask for next. A half-stored list then moves the marker past entries that never reached the table.

Take a table whose newest creatTime is 100 and a list stamped 200 with three unknown aids: "21" with status 1, "22" with status 10 and "23" with status 1, where the write for "23" throws. Under the present code "21" is stored with status 1 and "22" with status 0, both with creatTime 200, and "23" is absent. The maximum is now 200. With one transaction around the loop none of the three is kept, the maximum stays 100, and the same entries can be asked for again.

Skipping the failing entry and carrying on is the obvious alternative, and I reject it because it has the same flaw: the marker still moves to 200 while "23" is missing. The price of all or nothing is that an entry which fails every time holds back its whole list every time. I accept that, since the failure is logged on each attempt, whereas a silently lost entry leaves no trace after the first.

In the merge, the transaction has to sit inside the try that logs. At present anything that goes wrong there, including trouble reaching the database during the first read, ends in the catch and never escapes. If I opened the transaction ahead of that try, a failure to begin would suddenly reach the caller. So an inner try and finally closes the transaction, and the existing catch stays outermost, which also covers a failing commit. The null check comes first, so a null list still touches nothing.

The incoming objects are a smaller matter. The merge writes creatTime into them and turns status 10 into 0 for an unknown aid, and a rollback does not reverse that. An entry left at 0 would be skipped if the same array were merged again, because only 1 and 10 are inserted. The list presumably comes fresh from each reply, so I document that a retry needs a fresh list and do not build copies for a case nobody seems to have.

Status changes have a related problem in two forms. The single-entity updateAppStatus stores the app row and then calls setTaskStatus, and for type 10 also setTaskRuntime, with nothing tying the three together. With an app at status 1 and type 10, if setTaskStatus throws, the row already says 10 while the task keeps its old state. The list form does open an outer transaction, so its rows roll back, but the objects do not.

Suppose that list form gets two apps at status 1 with type 10, and the task write for the second throws. Today the table goes back to 1 for both, the exception is logged, and both objects in memory say 10. A screen that keeps using those objects then shows a state that was never stored. Under the new code both objects are set back to 1, so memory and table agree. UserAppActivity passes whole lists here, so this is a path in real use.

I want one routine behind both public forms. Keeping the transaction in each would mean restoring statuses in two places, and the single form cannot know that an outer transaction later fails: its first entry would look finished when the second one sinks the batch. So the shared routine records every old status up front, performs all writes, and puts the old values back unless the commit has gone through. Recording them before any write also keeps things right if the same object occurs twice in the list.

The two forms keep their different ways of reporting failure. The single form lets the exception out and the list form logs it. There is one shift in the list form: trouble while obtaining the database, beginning or committing currently falls outside its catch, and now it is logged too. That matches how addAppList treats such trouble, and I would rather have both list operations behave alike than keep the odd exception.

Opening a transaction and then calling into TaskManager raises a locking question. If TaskManager's methods are synchronized on its instance, which is likely, one thread could hold that monitor while waiting for the database, and another could hold the transaction while waiting for the monitor. The list form already runs that risk, and giving the single form a transaction would spread it. Taking the TaskManager monitor before beginning the transaction fixes the order. If its methods turn out not to be synchronized, the extra monitor costs next to nothing.

Two assumptions need checking. Task writes roll back together with app rows only if TaskManager works on the same database, which is probable since both are managers in one package. Also, the scheme relies on the inherited update and createOrUpdate signalling failure by throwing. If either reports it through a return value, that value is ignored today and would still be ignored.

The bare numbers make all of this harder to follow than it should be, so I name them where the writes and the full-list query use them: 0 is new, 1 active, 9 removed and 10 paused. With names in place the merge rule for a known row shrinks to one condition: take the incoming status if either side is removed. Stored 1 with incoming 10 stays 1, stored 1 with incoming 9 becomes 9, and stored 9 with incoming 10 becomes 10, exactly as the present two branches give. The values in the column do not change, nor do the task values 2, 9 and 1 or the runtime of -1.

Tests should pin the failures first: a three-entry merge whose last write throws leaves the row count and the maximum creation time untouched; a failing task write leaves a single app's row and object at their old status and throws; the same failure in a list restores every object and does not throw. Beside those, the ordinary results need holding down: the merge outcomes for stored and incoming pairs, the task values for types 10, 9 and 1, and no effect at all for null arguments or an unknown type such as 5.

@@ -2,8 +2,8 @@
  * Data access for AppEntity rows, reached through a lazily created singleton built on BaseManager.
  * Queries filter on the status column and sort by displayOrder; rows with status 9 are left out of
  * the full list. addAppList merges an incoming list into the table, and updateAppStatus sets a
- * row's status and copies a matching status to TaskManager for the same aid. Every public method
- * is synchronized on the single instance.
+ * row's status and copies a matching status to TaskManager for the same aid. Both write through
+ * one transaction per call. Every public method is synchronized on the single instance.
  */
 package net.valvizo.preload.db.manager;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.valvizo.app.MainApplication;
@@ -22,6 +23,12 @@
 
 public class AppManager extends BaseManager<AppEntity> {
 
+	// Values of the status column.
+	private static final int STATUS_NEW = 0;
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_REMOVED = 9;
+	private static final int STATUS_PAUSED = 10;
+
 	private static AppManager appManager = null;
 
 	/**
@@ -41,7 +48,8 @@
 
 	/**
 	 * Sorts by creatTime descending and reads the first row, giving the newest creation time, or 0
-	 * when the table has no rows.
+	 * when the table has no rows. A failed addAppList leaves this value as it was, so it does not
+	 * run ahead of a list that could not be stored.
 	 */
 	public synchronized long queryMaxCreatTime() {
 		long max = 0;
@@ -56,7 +64,7 @@
 	public synchronized List<AppEntity> queryAllApp() {
 		List<AppEntity> aList = new ArrayList<AppEntity>();
 		// Returns every row whose status is not 9, with the smallest displayOrder first.
-		Select<AppEntity> select = select().where("status", Is.NOT_EQUAL, 9).orderBy("displayOrder", true);
+		Select<AppEntity> select = select().where("status", Is.NOT_EQUAL, STATUS_REMOVED).orderBy("displayOrder", true);
 		if (select != null) {
 			aList = readAll(select);
 		}
@@ -101,24 +109,30 @@
 	 * 0), stamped with creatTime; other statuses are skipped. A known row gets the display fields
 	 * copied and keeps its creatTime. Its status changes only to 9, or away from 9 to the incoming
 	 * value. Example: stored 1, incoming 10, so it stays 1; stored 9, incoming 1, so it becomes 1.
-	 * A null list does nothing.
+	 * A null list does nothing. The list is stored whole or not at all: when any entry fails, the
+	 * failure is logged and the table stays as it was. The entries passed in may already have been
+	 * changed by then, so a retry needs a fresh list.
 	 */
 	public synchronized void addAppList(AppEntity[] list, long creatTime) {
+		if (list == null) {
+			return;
+		}
 		try {
-			if (list != null) {
+			SQLiteDatabase db = getDB();
+			db.beginTransaction();
+			try {
 				for (int i = 0; i < list.length; i++) {
 					AppEntity apEntityNew = list[i];
 					Select<AppEntity> select = select().where("aid", Is.EQUAL, apEntityNew.aid);
 					AppEntity apEntityInDb = readFirst(select);
 					if (apEntityInDb == null) {
-						if (apEntityNew.status == 1) {
+						if (apEntityNew.status == STATUS_ACTIVE) {
 							apEntityNew.creatTime = creatTime;
-							// Each write runs in its own BaseManager transaction, so if a later
-							// entry throws, the rows already written stay, and the loop stops at
-							// the catch below.
+							// The BaseManager transaction of each write is nested in the one opened
+							// above, so no row is kept unless every entry succeeds.
 							createOrUpdate(apEntityNew);
-						} else if (apEntityNew.status == 10) {
-							apEntityNew.status = 0;
+						} else if (apEntityNew.status == STATUS_PAUSED) {
+							apEntityNew.status = STATUS_NEW;
 							apEntityNew.creatTime = creatTime;
 							createOrUpdate(apEntityNew);
 						}
@@ -136,15 +150,16 @@
 						apEntityInDb.timelineHandle = apEntityNew.timelineHandle;
 						apEntityInDb.timelineStyle = apEntityNew.timelineStyle;
 						apEntityInDb.type = apEntityNew.type;
-						if (apEntityNew.status == 9) {
-							apEntityInDb.status = 9;
-						} else if (apEntityNew.status != 9 && apEntityInDb.status == 9) {
+						if (apEntityNew.status == STATUS_REMOVED || apEntityInDb.status == STATUS_REMOVED) {
 							apEntityInDb.status = apEntityNew.status;
 						}
 
 						update(apEntityInDb);
 					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			MainApplication.lLog.e(e.toString());
@@ -152,51 +167,79 @@
 	}
 
 	/**
-	 * The outer transaction makes each per-row BaseManager.update a nested transaction, so the
-	 * AppEntity changes are committed together when it ends.
+	 * Applies the type to every entry of the list, or to none of them. A failure is logged, and the
+	 * entries then hold the status they had before the call. A null list does nothing.
 	 */
 	public synchronized void updateAppStatus(List<AppEntity> appList, int type) {
-		SQLiteDatabase db = getDB();
-		db.beginTransaction();
+		if (appList == null) {
+			return;
+		}
 		try {
-			if (appList != null) {
-				for (int i = 0; i < appList.size(); i++) {
-					AppEntity appEntity = appList.get(i);
-					updateAppStatus(appEntity, type);
-				}
-			}
-			db.setTransactionSuccessful();
+			writeAppStatus(appList, type);
 		} catch (Exception e) {
 			MainApplication.lLog.e(e.toString());
-		} finally {
-			db.endTransaction();
-		}
-
+		}
 	}
 
 	/**
 	 * Type 10 sets status 10, task status 2 and task runtime -1; type 9 sets 9 on both; type 1
-	 * sets 1 on both. A null entity or any other type changes nothing.
+	 * sets 1 on both. A null entity or any other type changes nothing. When a write fails, the
+	 * exception reaches the caller and appInfo holds its earlier status again.
 	 */
 	public synchronized void updateAppStatus(AppEntity appInfo, int type) {
 		if (appInfo != null) {
-			TaskManager taskManager = TaskManager.getInstance();
-			if (type == 10) {
-				appInfo.status = 10;
-				update(appInfo);
-				// 修改相应的task
-				taskManager.setTaskStatus(appInfo.aid, 2);
-				taskManager.setTaskRuntime(appInfo.aid, -1L);
-			} else if (type == 9) {
-				appInfo.status = 9;
-				update(appInfo);
-				// 修改相应的task
-				taskManager.setTaskStatus(appInfo.aid, 9);
-			} else if (type == 1) {
-				appInfo.status = 1;
-				update(appInfo);
-				// 修改相应的task
-				taskManager.setTaskStatus(appInfo.aid, 1);
+			writeAppStatus(Collections.singletonList(appInfo), type);
+		}
+	}
+
+	/**
+	 * Writes all non-null entries and their tasks in one transaction. Unless it commits, every
+	 * entry gets its old status back and the exception goes on to the caller.
+	 */
+	private void writeAppStatus(List<AppEntity> appList, int type) {
+		if (type != STATUS_ACTIVE && type != STATUS_REMOVED && type != STATUS_PAUSED) {
+			return;
+		}
+		int[] oldStatus = new int[appList.size()];
+		for (int i = 0; i < oldStatus.length; i++) {
+			if (appList.get(i) != null) {
+				oldStatus[i] = appList.get(i).status;
+			}
+		}
+
+		TaskManager taskManager = TaskManager.getInstance();
+		boolean stored = false;
+		// Locked before the transaction begins, so that no thread can hold the task lock while it
+		// waits for the database and this one waits for the task lock.
+		synchronized (taskManager) {
+			try {
+				SQLiteDatabase db = getDB();
+				db.beginTransaction();
+				try {
+					for (AppEntity appInfo : appList) {
+						if (appInfo != null) {
+							appInfo.status = type;
+							update(appInfo);
+							// 修改相应的task
+							if (type == STATUS_PAUSED) {
+								taskManager.setTaskStatus(appInfo.aid, 2);
+								taskManager.setTaskRuntime(appInfo.aid, -1L);
+							} else {
+								taskManager.setTaskStatus(appInfo.aid, type);
+							}
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				stored = true;
+			} finally {
+				for (int i = 0; !stored && i < oldStatus.length; i++) {
+					if (appList.get(i) != null) {
+						appList.get(i).status = oldStatus[i];
+					}
+				}
 			}
 		}
 	}
